There is no way to throw away the editor state that is saved in the default shared preferences. The first-run path in loadAll, with one balloon, one stamp and the welcome tutorial, only happens when the version key has never been written. Once the app has saved, a user can only get a clean start by wiping all of the app's data. That also destroys any unrelated settings kept in the same preferences.

We need a public way to discard exactly the saved editor state, and the legacy save file along with it. The next load should then behave like a first run, and every other preference entry must stay untouched.

Today the class has two public entry points, saveAll and loadAll, and they share a key layout that is spelled out twice. savePrefs builds keys like base0_bl2_wd_st and stmp5_cl and stores them through one editor. loadPrefs rebuilds the same names to read them back. loadAll decides between a first run and a real load by reading "save_data_version" with a default of -1. Only a missing key yields -1, and that sends it to CanvasController.setBalloonCount(1), setStampCount(1) and showWelcomeTutorialOnUiThread. Any stored value goes to loadPrefs.

Once savePrefs has run, version 10 is in the preferences and nothing in the class ever takes it out. Every later start restores the old photo path, balloons, stamps, frame, counts, tutorial step and save count. No code path leads back to the first-run branch. A "start over" feature has nothing to call. The only outside option is clearing all app data, which is heavy-handed.

The new feature is a public static method, clearAll, that removes every key savePrefs writes and deletes the legacy phomic.ini file. It commits once and returns the result of commit, the same way savePrefs finishes with a single synchronous commit. It does not touch the in-memory objects, so the current editing session carries on unchanged. Only the stored data goes away.

There is an obvious shortcut, edit.clear(), and I reject it. The data lives in PreferenceManager.getDefaultSharedPreferences, which is shared by the whole app. Other settings are probably kept there too, and clear() would silently wipe them. Another tempting option is writing the version as -1 or some other sentinel. That would reach the first-run branch, but the photo path, texts and counts would stay on disk. The next savePrefs would overwrite them anyway, but the call would not really discard anything. Removing exactly the keys the class owns is the honest version of the feature.

Doing that means a third copy of the key layout, and the header comment already warns that keys built in savePrefs must match those read in loadPrefs. Three hand-maintained copies of the same loops make a mismatch more likely. The loop bounds are the most fragile part. The literals 1, 4 and 8 appear in both loadPrefs and savePrefs, and clearAll would repeat them. So I pull them into private constants: BASE_COUNT, BALLOON_COUNT and STAMP_COUNT. I do the same for the version key string as VERSION_KEY and the version number as SAVE_VERSION. All three methods then iterate over the same bounds and test the same key.

The legacy file name gets a constant too. Its deletion moves into a small private helper that both savePrefs and clearAll call. savePrefs still deletes the file before any preference is written, so its order of effects stays the same.

For the transform keys I add removeTransform next to readTransform and writeTransform. It removes the five suffixes _tx, _ty, _r, _sx and _sy for a given key. The three transform helpers then describe the suffix set in one place, so a sixth suffix added later is harder to forget in just one of them.

While turning the base loop in loadPrefs over to BASE_COUNT, I look at its body. It calls base[0].loadPhoto while every other line in that loop uses base[i]. With a count of 1 the two are the same object, so nothing changes today. Once the bound is a named constant, though, leaving base[0] there would be wrong the moment the constant changes. I switch it to base[i]. Callers see no difference.

The comments in loadPrefs that speak of "a single base, index 0" and of eight stamps stay true for the current constant values. I reword them to refer to the constants while keeping the current numbers, so they don't go stale. The comment in loadAll about the -1 default says the key "was never written". After this change it can also mean clearAll removed it, so I update that sentence as well.

Here is one example. The app has saved once, so "save_data_version" holds 10 and "base0_img" holds a photo path. Under the present lines the next loadAll reads 10, calls loadPrefs, restores that photo and returns true, and there is no way to change this from inside the app. Under the new lines, calling clearAll first removes "save_data_version", "base0_img" and every other key. The next loadAll reads the default -1, sets one balloon and one stamp, shows the welcome tutorial and returns true.

A second example concerns the other entries. Suppose some unrelated setting also lives in the default preferences. It survives clearAll, because clearAll only calls remove on names it builds itself.

There are a few edge cases. If nothing was ever saved, clearAll removes keys that do not exist, which is harmless, and commit still reports success. If the legacy file is absent, the helper skips the delete exactly as savePrefs did. All the removals go through one editor, so the preferences change in a single commit and never end up half-cleared. The version key could come off while the balloons stay, for example, and that cannot happen. Because commit is synchronous, calling clearAll on the UI thread blocks briefly, just as saveAll does. The loadAll and saveAll signatures, and what CanvasController gets back from loadAll, do not change. The crop argument is still not read. The stored format stays the same, with the same keys and the same version value of 10, so existing saves load as before.

A test should pin down a few things. First, after saveAll followed by clearAll, none of the keys saveAll wrote remain in the default preferences. Second, loadAll then takes the first-run branch and returns true. Third, a foreign key placed in the same preferences before clearAll is still there afterwards. A round trip of saveAll then loadAll should still restore the same values as before, which guards the switch from literals to constants. I would also check that phomic.ini is gone after clearAll when it existed beforehand.

@@ -18,6 +18,17 @@
 
 @SuppressWarnings("deprecation")
 public class SaveData {
+	/** Key holding the save format version; when it is absent, loadAll treats the start as a first run. */
+	private static final String VERSION_KEY = "save_data_version";
+	/** Version written by savePrefs; loadPrefs reports true only for this value. */
+	private static final int SAVE_VERSION = 10;
+	/** Number of photo bases, balloons per base and stamps that are saved, loaded and cleared. */
+	private static final int BASE_COUNT = 1;
+	private static final int BALLOON_COUNT = 4;
+	private static final int STAMP_COUNT = 8;
+	/** Legacy save file in app-private storage, deleted whenever preferences are written or cleared. */
+	private static final String LEGACY_FILE_NAME = "phomic.ini";
+	
 	/**
 	 * Reads the position, scale and rotation stored under key plus the suffixes _tx, _ty, _sx, _sy
 	 * and _r; for example, key base0_bl2 reads base0_bl2_tx. pos and scale are updated in place
@@ -44,8 +55,89 @@
 		editor.putFloat(key + "_sy", scale.y);
 	}
 	
+	/**
+	 * Stages the removal of the five transform floats that writeTransform writes; nothing is
+	 * removed until the editor is committed.
+	 */
+	private static void removeTransform(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_tx");
+		editor.remove(key + "_ty");
+		editor.remove(key + "_r");
+		editor.remove(key + "_sx");
+		editor.remove(key + "_sy");
+	}
+	
+	/**
+	 * Deletes the legacy save file in app-private storage, if present.
+	 */
+	private static void deleteLegacyFile() {
+		File saveFile = AppContext.getActivity().getFileStreamPath(LEGACY_FILE_NAME);
+		if ( saveFile.exists() ) saveFile.delete();
+	}
+	
 	public static void saveAll(BalloonManager[] base, StampSlot[] stamps, FrameOverlay frame) {
 		savePrefs(base, stamps, frame);
+	}
+	
+	/**
+	 * Discards the saved editor state: removes every key that savePrefs writes and deletes the
+	 * legacy save file, so the next loadAll takes the first-run path. Other entries in the default
+	 * shared preferences are left alone, and the objects in memory are not touched. All removals
+	 * are committed at once; the result of the commit is returned.
+	 */
+	public static boolean clearAll() {
+		deleteLegacyFile();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getActivity());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(VERSION_KEY);
+		for ( int i = 0; i < BASE_COUNT; i++ ) {
+			String baseKey = "base" + Integer.toString(i);
+			edit.remove(baseKey + "_img");
+			for ( int j = 0; j < BALLOON_COUNT; j++ ) {
+				String blKey = baseKey + "_bl" + Integer.toString(j);
+				removeTransform(edit, blKey);
+				edit.remove(blKey + "_tp");
+				edit.remove(blKey + "_vb");
+				
+				String wdKey = blKey + "_wd";
+				edit.remove(wdKey + "_st");
+				removeTransform(edit, wdKey);
+				edit.remove(wdKey + "_vt");
+				edit.remove(wdKey + "_ft");
+				edit.remove(wdKey + "_cl");
+				
+				String bkKey = blKey + "_bk";
+				removeTransform(edit, bkKey);
+				edit.remove(bkKey + "_r2");
+			}
+		}
+		for ( int i = 0; i < STAMP_COUNT; i++ ) {
+			String tsKey = "stmp" + Integer.toString(i);
+			removeTransform(edit, tsKey);
+			edit.remove(tsKey + "_tp");
+			edit.remove(tsKey + "_cl");
+			edit.remove(tsKey + "_vb");
+		}
+		
+		String fmKey = "frm";
+		edit.remove(fmKey + "_tp");
+		edit.remove(fmKey + "_cl");
+		edit.remove(fmKey + "_vb");
+		edit.remove(fmKey + "_rc");
+		
+		String cfKey = "cfg";
+		edit.remove(cfKey + "_bln_num");
+		edit.remove(cfKey + "_bln_disp_num");
+		edit.remove(cfKey + "_stmp_num");
+		edit.remove(cfKey + "_stmp_disp_num");
+		
+		String tlKey = "tut";
+		edit.remove(tlKey + "_phase");
+		
+		String udKey = "udt";
+		edit.remove(udKey + "_save_times");
+		
+		return edit.commit();
 	}
 	
 	/**
@@ -56,8 +148,9 @@
 	public static boolean loadAll(BalloonManager[] base, StampSlot[] stamps, FrameOverlay frame, CropOverlay crop) {
 		boolean result = true;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getActivity());
-		int version = prefs.getInt("save_data_version", -1);
-		// The default of -1 means the version key was never written. This counts as a first run,
+		int version = prefs.getInt(VERSION_KEY, -1);
+		// The default of -1 means the version key was never written or was removed by clearAll.
+		// This counts as a first run,
 		// so one balloon and one stamp are set and the welcome tutorial is shown instead of
 		// loading.
 		if ( version == -1 ) {
@@ -77,14 +170,15 @@
 	private static boolean loadPrefs(BalloonManager[] base, StampSlot[] stamps, FrameOverlay frame) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getActivity());
 		// The result only records whether the version equals 10; loading goes on either way.
-		boolean result = ( prefs.getInt("save_data_version", -1) == 10 );
-		// The loop covers a single base, index 0, so base must hold at least one entry.
-		for ( int i = 0; i < 1; i++ ) {
+		boolean result = ( prefs.getInt(VERSION_KEY, -1) == SAVE_VERSION );
+		// The loop covers BASE_COUNT bases, currently a single base at index 0, so base must hold
+		// at least that many entries.
+		for ( int i = 0; i < BASE_COUNT; i++ ) {
 			String baseKey = "base" + Integer.toString(i);
-			base[0].loadPhoto(prefs.getString(baseKey + "_img", base[i].getPhotoPath()));
-			// Each base has four balloons, keyed base0_bl0 to base0_bl3, with _wd for the speech
-			// text and _bk for the beak added to each key.
-			for ( int j = 0; j < 4; j++ ) {
+			base[i].loadPhoto(prefs.getString(baseKey + "_img", base[i].getPhotoPath()));
+			// Each base has BALLOON_COUNT balloons, currently keyed base0_bl0 to base0_bl3, with
+			// _wd for the speech text and _bk for the beak added to each key.
+			for ( int j = 0; j < BALLOON_COUNT; j++ ) {
 				Balloon bl = base[i].getBalloon(j);
 				String blKey = baseKey + "_bl" + Integer.toString(j);
 				bl.angle = readTransform(prefs, blKey, bl.offset, bl.angle, bl.scale);
@@ -108,9 +202,9 @@
 				bk.setStep(prefs.getInt(bkKey + "_r2", bk.getStep()));
 			}
 		}
-		// There are eight stamps, keyed stmp0 to stmp7, so stamps must hold at least eight
-		// entries.
-		for ( int i = 0; i < 8; i++ ) {
+		// There are STAMP_COUNT stamps, currently eight keyed stmp0 to stmp7, so stamps must hold
+		// at least that many entries.
+		for ( int i = 0; i < STAMP_COUNT; i++ ) {
 			String tsKey = "stmp" + Integer.toString(i);
 			stamps[i].angle = readTransform(prefs, tsKey, stamps[i].offset, stamps[i].angle, stamps[i].scale);
 			stamps[i].setImage(prefs.getInt(tsKey + "_tp", stamps[i].getImageId()));
@@ -146,20 +240,18 @@
 	 * mirrors loadPrefs.
 	 */
 	private static void savePrefs(BalloonManager[] base, StampSlot[] stamps, FrameOverlay frame) {
-		// remove the legacy save file before writing to preferences
-		File saveFile = AppContext.getActivity().getFileStreamPath("phomic.ini");
 		// A phomic.ini file in app-private storage is deleted, if present, before any preferences
 		// are written.
-		if ( saveFile.exists() ) saveFile.delete();
+		deleteLegacyFile();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getActivity());
 		SharedPreferences.Editor edit = prefs.edit();
-		// Writing version 10 is what makes loadAll take the loading path on the next start, and
-		// what makes loadPrefs return true.
-		edit.putInt("save_data_version", 10);
-		for ( int i = 0; i < 1; i++ ) {
+		// Writing SAVE_VERSION (10) is what makes loadAll take the loading path on the next start,
+		// and what makes loadPrefs return true.
+		edit.putInt(VERSION_KEY, SAVE_VERSION);
+		for ( int i = 0; i < BASE_COUNT; i++ ) {
 			String baseKey = "base" + Integer.toString(i);
 			edit.putString(baseKey + "_img", base[i].getPhotoPath());
-			for ( int j = 0; j < 4; j++ ) {
+			for ( int j = 0; j < BALLOON_COUNT; j++ ) {
 				Balloon bl = base[i].getBalloon(j);
 				String blKey = baseKey + "_bl" + Integer.toString(j);
 				writeTransform(edit, blKey, bl.offset, bl.angle, bl.scale);
@@ -181,7 +273,7 @@
 				edit.putInt(bkKey + "_r2", bk.getStep());
 			}
 		}
-		for ( int i = 0; i < 8; i++ ) {
+		for ( int i = 0; i < STAMP_COUNT; i++ ) {
 			String stKey = "stmp" + Integer.toString(i);
 			writeTransform(edit, stKey, stamps[i].offset, stamps[i].angle, stamps[i].scale);
 			edit.putInt(stKey + "_tp", stamps[i].getImageId());
